SubscriptionArbiter gives different results depending on whether a call wins the work-in-progress counter or is queued behind another thread. When a switch is handled after a queued request in the same drain, the new source is asked for more than is outstanding. Demand that saturates while queued never turns on unbounded mode. A source set just as a cancel completes is stored and never cancelled. Both routes should behave alike: a new source gets exactly the outstanding demand in a single request, a source replaced or cancelled before its demand goes out gets none, and existing signatures stay as they are.

The arbiter has two ways of doing everything. A caller that moves the counter from 0 to 1 updates requested and subscription in place, and a caller that loses leaves its change in the missed fields for drainLoop. The two should be interchangeable, because which one runs is only a matter of timing. Reading them side by side, I find three spots where they disagree, and each one breaks something the class promises about demand or cancellation.

The first is over-requesting in drainLoop. The locals requestTarget and requestAmount live across passes, and each pass adds to requestAmount with addCap. That is right when the same subscription simply receives more demand. It is wrong when a pass installs a replacement, because the amount added there is r, the whole outstanding demand, and r already contains whatever earlier passes collected for the subscription being displaced.

A concrete run shows it. Take requested at 0 and a current subscription A. The first pass picks up a missed request of 5, so requested becomes 5, requestAmount is 5 and the target is A. Before the pass subtracts its count, another thread parks B. The second pass finds B, r is still 5, and addCap(5, 5) gives 10, so B is asked for 10 items when the downstream wants 5. With the amount overwritten instead of accumulated on a switch, B is asked for 5. Two parked replacements handled in successive passes have the same fault: with 5 outstanding the second one also receives 10 today.

The second disagreement is saturation. The winning path in request sets unbounded once requested becomes Long.MAX_VALUE. The drain stores the same saturated value and leaves the flag alone. With requested at 10 and a missed request of Long.MAX_VALUE, the field ends at Long.MAX_VALUE while unbounded is still false; the same request on the winning path sets it to true. The totals remain correct, but the mode that exists to skip accounting never starts, so later calls probably keep touching the counter for nothing.

The third is a cancellation gap in setSubscription. The comment on cancelled mentions an early check there, but the code that runs after winning the counter does not look at the flag again. If a cancel sets the flag and finishes its whole drain between that check and the compareAndSet, the counter is back at 0, the compareAndSet succeeds, and the new subscription is stored and asked for the outstanding demand. Nothing is queued, so decrementAndGet returns 0 and no pass ever cancels it. That contradicts the header, which says cancellation is sticky and reaches the current subscription.

Checking the flag again once the counter is held closes the gap completely. A cancel that set the flag before the compareAndSet is seen by the new check. A cancel that sets it later has to bump the counter through drain, so the release finds a non-zero value and the loop handles it. I cancel the incoming subscription directly and then release with no target; if the cancelling thread has queued its own pass meanwhile, that pass still deals with the old current subscription.

I could patch each of the three in place, but they share a cause: the same arithmetic is written out separately for the winner and for the loop, and the copies have drifted. So I prefer to write the accounting once. Adding demand, including the saturation check, becomes one private step, and taking off emissions, including the report through reportMoreProduced and the clamp to 0, becomes another. Both are called only while the counter is held, so the rule that plain fields are written by the owner alone still stands.

There is a related wrinkle in how the winning paths finish. Both request and setSubscription run drainLoop when others have queued work, and afterwards call request on the subscription they captured earlier. If that drain has just replaced the captured subscription, it still gets its demand. When the old one is cancelled on replacement this is only noise, but when cancelOnReplace is false the old source is merely dropped, and it could go on to emit items on top of those from the new one.

To remove that, the owner's own pending demand travels into the loop as its starting target and amount. A small private release step gives up the counter, requests directly if nothing was queued, and otherwise passes the pair on. The loop then treats it like anything gathered in an earlier pass: more demand for the same subscription is added, a replacement overwrites it with the outstanding total, and a cancel resets it to nothing. The public drainLoop keeps its signature and starts with no target and an amount of 0, so drain continues to work as it does.

The loop relies on one invariant: the target is either null or the current subscription. The callers respect it. produced passes null with 0, setSubscription passes the subscription it has just stored, and request passes the current one with l, or 0 if there is none. That last case matters, because an amount with a null target would fail at the final call. Demand that arrives before any source is not lost, since it sits in requested and goes out in full when a source is set.

Some of this is observable upstream. A winner's request that used to be followed or preceded by a separate one from its drain now arrives as one combined call: a request of 3 that picks up a missed 4 becomes request(7) where today it is 4 and then 3. The sum is the same, and saturating addition keeps it in range. A subscription cancelled or replaced during the drain no longer sees a trailing request. When nobody contends, the calls and amounts are what they are now, and requests are still issued only after the counter is released, so re-entrant emissions can take the fast path.

Setting unbounded in the loop is safe for the same reason it is safe on the winning path. Whatever is outstanding is at most what the current source has been asked for in total, so when the outstanding sum saturates, that source has been or is about to be asked for an effectively unlimited amount, and a replacement gets Long.MAX_VALUE directly. The order inside a pass stays demand first, then emissions: requested 5, a missed 10 and a missed production of 4 still give 11.

One case I leave alone. If the old source reports emissions after a replacement is installed but before the replacement's request goes out, requested falls while the gathered amount does not. A caller that reports production before switching probably never meets it, and capping the amount would also alter what a misbehaving source is asked for.

Tests can force contention without threads, by making a call from inside a subscription's cancel, which runs while the counter is held. With 5 outstanding and cancelOnReplace true, replacing A with B, having A's cancel set C, and having B's cancel set D should leave D with exactly 5, and B and C with nothing. A re-entrant request of Long.MAX_VALUE should leave unbounded true. The cancel gap needs a race: run cancel and setSubscription concurrently many times and check that the subscription always ends up cancelled. A plain sequence of request 10, produce 3, switch should still hand over 7.

@@ -5,7 +5,9 @@
  * 0 to 1 updates requested and subscription directly, while callers that lose the race leave their
  * change in the missed fields and bump the counter. drainLoop then folds those changes in, so the
  * plain fields are only written by the thread holding the counter. Cancellation is sticky and
- * reaches both the current and any parked subscription.
+ * reaches both the current and any parked subscription. Demand is passed upstream only after the
+ * counter is back at 0, and demand gathered for a subscription that is replaced or cancelled
+ * before then is not sent to it.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 extends AtomicInteger
 implements Subscription {
     /**
-     * Volatile so a cancel from any thread is seen by the next drain pass and by the early check
-     * in setSubscription.
+     * Volatile so a cancel from any thread is seen by the next drain pass and by the checks in
+     * setSubscription, both the early one and the one made while holding the counter.
      */
     public volatile boolean cancelled;
     /**
@@ -59,22 +61,10 @@
             return;
         }
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            long l = this.requested;
-            if (l != Long.MAX_VALUE) {
-                // Example: requested 10 and produced 3 leaves 7; produced 12 gives -2, which is
-                // reported through reportMoreProduced and clamped to 0.
-                if ((l -= n) < 0L) {
-                    SubscriptionHelper.reportMoreProduced(l);
-                    l = 0L;
-                }
-                this.requested = l;
-            }
-            // If other threads queued work while this one held the counter, drainLoop applies it
+            this.subtractProduced(n);
+            // If other threads queued work while this one held the counter, release applies it
             // before ownership is given up.
-            if (this.decrementAndGet() == 0) {
-                return;
-            }
-            this.drainLoop();
+            this.release(null, 0L);
             return;
         }
         BackpressureHelper.add(this.missedProduced, n);
@@ -89,20 +79,22 @@
         }
         ObjectHelper.requireNonNull(subscription, "s is null");
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
+            // A cancel may have run in full between the early check and winning the counter; no
+            // later pass would then reach this subscription, so it is cancelled here.
+            if (this.cancelled) {
+                subscription.cancel();
+                this.release(null, 0L);
+                return;
+            }
             Subscription subscription2 = this.subscription;
             if (subscription2 != null && this.cancelOnReplace) {
                 subscription2.cancel();
             }
             this.subscription = subscription;
-            // Read under ownership; the request is issued only after the counter is released, so
-            // emissions it triggers on this thread can take the fast path in produced.
-            long l = this.requested;
-            if (this.decrementAndGet() != 0) {
-                this.drainLoop();
-            }
-            if (l != 0L) {
-                subscription.request(l);
-            }
+            // The outstanding demand is read under ownership; release passes it on only after the
+            // counter is back at 0, so emissions it triggers on this thread can take the fast path
+            // in produced.
+            this.release(subscription, this.requested);
             return;
         }
         // Lost the race: park the subscription for drainLoop; a previously parked one it displaces
@@ -140,29 +132,61 @@
                 return;
             }
             if (this.get() == 0 && this.compareAndSet(0, 1)) {
-                long l2 = this.requested;
-                if (l2 != Long.MAX_VALUE) {
-                    // addCap saturates: requested Long.MAX_VALUE - 1 plus 5 becomes
-                    // Long.MAX_VALUE, which switches on unbounded mode.
-                    l2 = BackpressureHelper.addCap(l2, l);
-                    this.requested = l2;
-                    if (l2 == Long.MAX_VALUE) {
-                        this.unbounded = true;
-                    }
-                }
+                this.addRequested(l);
                 Subscription subscription = this.subscription;
-                if (this.decrementAndGet() != 0) {
-                    this.drainLoop();
-                }
-                if (subscription != null) {
-                    // Only the new amount l is forwarded, since the current upstream already
-                    // received the earlier demand.
-                    subscription.request(l);
-                }
+                // Only the new amount l is forwarded, since the current upstream already received
+                // the earlier demand; with no upstream yet, the total goes out once one is set.
+                this.release(subscription, subscription != null ? l : 0L);
                 return;
             }
             BackpressureHelper.add(this.missedRequested, l);
             this.drain();
+        }
+    }
+
+    /**
+     * Adds n to the outstanding demand. Called only while holding the counter.
+     */
+    private void addRequested(long n) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            // addCap saturates: requested Long.MAX_VALUE - 1 plus 5 becomes Long.MAX_VALUE, which
+            // switches on unbounded mode.
+            r = BackpressureHelper.addCap(r, n);
+            this.requested = r;
+            if (r == Long.MAX_VALUE) {
+                this.unbounded = true;
+            }
+        }
+    }
+
+    /**
+     * Takes n emissions off the outstanding demand. Called only while holding the counter.
+     */
+    private void subtractProduced(long n) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            // Example: requested 10 and produced 3 leaves 7; produced 12 gives -2, which is
+            // reported through reportMoreProduced and clamped to 0.
+            r -= n;
+            if (r < 0L) {
+                SubscriptionHelper.reportMoreProduced(r);
+                r = 0L;
+            }
+            this.requested = r;
+        }
+    }
+
+    /**
+     * Gives up the counter and then requests amount from target. If other callers queued work, the
+     * pair is handed to the loop instead, which may add to it, redirect it or discard it. target
+     * may be null only when amount is 0.
+     */
+    private void release(Subscription target, long amount) {
+        if (this.decrementAndGet() != 0) {
+            this.drainLoop(target, amount);
+        } else if (amount != 0L) {
+            target.request(amount);
         }
     }
 
@@ -180,9 +204,16 @@
      * another thread was working, then requests the gathered amount once.
      */
     public final void drainLoop() {
+        this.drainLoop(null, 0L);
+    }
+
+    /**
+     * Does the work of drainLoop, starting from an amount the caller already owes to requestTarget.
+     * requestTarget is always null or the current subscription, so a single request covers both
+     * that amount and whatever is gathered here.
+     */
+    private void drainLoop(Subscription requestTarget, long requestAmount) {
         int missed = 1;
-        Subscription requestTarget = null;
-        long requestAmount = 0L;
         do {
             // Checking with get before getAndSet avoids an atomic write when nothing was missed;
             // the two counters below do the same.
@@ -200,8 +231,10 @@
             }
             Subscription current = this.subscription;
             // Once cancelled, the current and any parked subscription are cancelled and pending
-            // demand is discarded.
+            // demand is discarded, including what earlier passes gathered.
             if (this.cancelled) {
+                requestTarget = null;
+                requestAmount = 0L;
                 if (current != null) {
                     current.cancel();
                     this.subscription = null;
@@ -210,30 +243,19 @@
                     nextSubscription.cancel();
                 }
             } else {
-                long r = this.requested;
-                if (r != Long.MAX_VALUE) {
-                    // Example: requested 5, missed request 10 and missed produced 4 give 11.
-                    r = BackpressureHelper.addCap(r, newRequested);
-                    if (r != Long.MAX_VALUE) {
-                        r -= newProduced;
-                        if (r < 0L) {
-                            SubscriptionHelper.reportMoreProduced(r);
-                            r = 0L;
-                        }
-                    }
-                    this.requested = r;
-                }
+                // Example: requested 5, missed request 10 and missed produced 4 give 11.
+                this.addRequested(newRequested);
+                this.subtractProduced(newProduced);
                 if (nextSubscription != null) {
                     if (current != null && this.cancelOnReplace) {
                         current.cancel();
                     }
                     this.subscription = nextSubscription;
-                    // A new subscription is owed the whole outstanding demand r, not just the
-                    // newly missed amount.
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = nextSubscription;
-                    }
+                    // A new subscription is owed exactly the whole outstanding demand. That total
+                    // already contains anything gathered for the subscription it replaces, so the
+                    // gathered amount is overwritten, not added to.
+                    requestAmount = this.requested;
+                    requestTarget = nextSubscription;
                 } else if (current != null && newRequested != 0L) {
                     requestAmount = BackpressureHelper.addCap(requestAmount, newRequested);
                     requestTarget = current;
